StoreViewModel can show outdated results. When two nearest-store lookups overlap, both write to uiState, so a slow earlier one can replace the outcome of the latest request. storeInfo has a similar weakness: store reads begun for an earlier auth status keep running after the status changes and can put an old store back.

Both should reflect only the latest request and the current auth status. A lookup that a newer one overtakes should be abandoned and report nothing more. storeInfo should keep following the store, without delivering its first value twice after each auth status change. The guest-store check must still run for signed-in users.

Two pieces of state in this class can be overwritten by work that is no longer relevant. loadNearestStore sets uiState to Loading and launches a coroutine in viewModelScope, and nothing connects that coroutine to a later call. The init block has the same flaw for storeInfo, because loadMyStore launches a separate coroutine that outlives the auth status emission that started it. I treat these as one problem, since in both cases the last coroutine to finish wins instead of the last one to be asked for.

For the lookup, suppose the UI calls loadNearestStore(52.5, 13.4) and then loadNearestStore(48.1, 11.6) before the first search returns. If the second search succeeds first and the first one then fails, uiState today goes Loading, Loading, Success, Error. The user sees a failure for a location that nobody is asking about any more. With the new behaviour the sequence is Loading, Loading, Success, and the first search writes nothing after its own Loading.

For the store, the init block collects the auth status twice. One collector calls loadMyStore in both of its branches, and the other follows fetchStoreInfo with a nested collectLatest. The follower is already correct, because a new auth status cancels the flow it was following. The read in loadMyStore is not cancelled, and the existing comment in init says so. If a read begun for a signed-out status is still waiting in first() when a signed-in status arrives, it can finish after the follower has delivered the new user's store and set storeInfo back to the earlier one. Whether this happens in practice depends on how fetchStoreInfo binds its flow to a user, but the existing comment that each auth status follows the store anew suggests that the binding is made per call.

The one-shot read also gives nothing that the follower does not. The first value that first() returns is normally the same value that the follower receives as its first emission, so a store that arrives normally is set on storeInfo twice. I therefore drop loadMyStore instead of making it cancellable. Tracking a Job for it would remove the race but keep a redundant read, and its only effect would be the duplicate delivery.

Once the read is gone, the first collector only decides whether to run the guest-store check, so I fold that decision into the follower and collect the auth status once. The condition stays a non-null user with isUserSignedIn true. The check is started before the store flow is collected. Because removeGuestStore launches its own coroutine, the nested collection does not wait for the check to complete. If the check changes the stored data, the follower should pick up the result as a later emission, provided the flow reports such changes, which the existing comment about later store emissions implies.

I deliberately leave the guest-store check uncancelled when the auth status changes. It is a piece of cleanup and not a value shown to the UI, so stopping it halfway could probably leave the data in a worse state than letting it finish. The new comment in init states this, so that the difference from the store flow reads as a choice.

For the lookup I keep the Job of the running search and cancel it when a new call comes in. The alternative is to let every search run and compare a request number before writing to uiState. That would protect uiState too, but the abandoned search would go on using the network and would still carry out any later steps of its own. Ignoring new calls while one is running would be simpler still, but it would favour the old coordinates over the ones the user has just supplied.

Cancelling is not enough by itself. searchStores returns a Result, and an implementation that wraps its body in a general catch can turn the cancellation into an ordinary failure and return normally. The cancelled coroutine would then reach the else branch and report an Error over the newer lookup. An ensureActive call directly after the search closes that gap, because it throws the cancellation before uiState is touched. It covers a late success in the same way. Nothing between that call and the assignment of Success suspends, so no newer lookup can slip in between them on the main thread.

A few smaller effects are worth knowing. A single lookup still reports Loading synchronously and then its outcome. A second call with identical coordinates restarts the search, which suits a user who taps again. If a store flow ever completed without emitting, first() would throw NoSuchElementException today, whereas the follower simply leaves storeInfo as it is. Cancellation is also cooperative, so a search that never suspends, or a request that has already reached a server, is not undone, and only its report is suppressed.

The class is constructed from a Java factory method that passes five dependencies, and the public members are used by the UI. None of this needs a new dependency or a new public member, so that construction keeps compiling as it is. The class comment and the comment on uiState do need rewording, because the first describes two collecting coroutines with a one-shot read, and the second should say that the status belongs to the latest lookup.

Tests should use a controllable fake for searchStores and complete two overlapping lookups in reverse order, expecting only the second outcome. A further case should have the fake catch the cancellation and return a failure, since that is what ensureActive guards against. For storeInfo, a test should switch the auth status while the first store flow is still pending, then emit from both flows and expect only the current user's store. Null, signed-out and signed-in statuses should show that the store is followed in all three cases and that checkStoreInfo runs only for the last.

@@ -1,9 +1,9 @@
 /*
  * Exposes the user's store and the status of a nearest-store lookup to the UI as two LiveData. The
- * init block starts two coroutines that each collect the auth status. One does a one-shot store
- * read on each emission and, for a signed-in user, also runs the guest-store check. The other
- * keeps storeInfo following the store flow. loadNearestStore reports Loading, then Success or
- * Error, through uiState.
+ * init block starts one coroutine that collects the auth status. On each emission it follows the
+ * store flow anew into storeInfo and, for a signed-in user, also starts the guest-store check.
+ * loadNearestStore reports Loading, then Success or Error, through uiState. Work that a newer auth
+ * status or a newer lookup has overtaken is cancelled, so it cannot overwrite either LiveData.
  */
 package app.account.viewmodel
 
@@ -18,8 +18,9 @@
 import com.belnolor.tnf.domain.model.AnalyticsEnum
 import com.belnolor.tnf.domain.model.StoreInfo
 import com.belnolor.tnf.domain.model.TNFException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.storeinfo.CategoryRepository
 import app.storeinfo.StoreInfoChecker as RemoveGuestUserStoreUseCase
@@ -35,47 +36,35 @@
 
     /**
      * Only loadNearestStore writes this state, and it carries no data (Unit), just the status of
-     * the lookup.
+     * the latest lookup.
      */
     private val _uiState = MutableLiveData<Result2<Unit>>()
     val uiState: LiveData<Result2<Unit>> = _uiState
+
+    /**
+     * The most recently started lookup, or null before the first one. It is kept so that the next
+     * lookup can cancel it.
+     */
+    private var nearestStoreJob: Job? = null
 
     private val _storeInfo = MutableLiveData<StoreInfo?>()
     val storeInfo: LiveData<StoreInfo?> = _storeInfo
 
     init {
         viewModelScope.launch {
-            // collectLatest cancels the previous emission's block, but loadMyStore and
-            // removeGuestStore launch their own viewModelScope coroutines, so work they already
-            // started is not cancelled.
+            // Each auth status emission cancels the store flow followed for the previous one, so
+            // a late store of an earlier user cannot reach storeInfo.
             userUseCase.getAuthStatus().collectLatest { user ->
-                if (user != null) {
-                    loadMyStore()
-                    // The store is read in both branches. Only a non-null user who is signed in
-                    // also triggers the guest-store check.
-                    if (user.isUserSignedIn) removeGuestStore()
-                } else {
-                    loadMyStore()
-                }
-            }
-        }
-        viewModelScope.launch {
-            // Mirrors every later store emission into storeInfo, alongside the one-shot reads from
-            // loadMyStore.
-            // The store followed is the current user's: each auth status emission follows it anew.
-            userUseCase.getAuthStatus().collectLatest {
+                // Only a non-null user who is signed in triggers the guest-store check.
+                // removeGuestStore launches its own viewModelScope coroutine, so a check that has
+                // started runs to its end even when the auth status changes.
+                if (user != null && user.isUserSignedIn) removeGuestStore()
+                // Signed in or not, the current user's store is mirrored into storeInfo until the
+                // next auth status emission.
                 myStoreUseCase.fetchStoreInfo().collectLatest {
                     _storeInfo.value = it
                 }
             }
-        }
-    }
-
-    private fun loadMyStore() {
-        viewModelScope.launch {
-            // first() suspends until the store flow emits once, then stops collecting, so this
-            // gives a single snapshot.
-            _storeInfo.value = myStoreUseCase.fetchStoreInfo().first()
         }
     }
 
@@ -88,9 +77,15 @@
     fun loadNearestStore(location: Double, location2: Double) {
         // Loading is set synchronously before the lookup; afterwards the result sets Success or
         // Error.
+        // A lookup that is still running is cancelled first, so only the latest one reports its
+        // result.
+        nearestStoreJob?.cancel()
         _uiState.value = Result2.Loading
-        viewModelScope.launch {
+        nearestStoreJob = viewModelScope.launch {
             val result = nearestStoreUseCase.searchStores(location, location2, 1)
+            // searchStores returns failures as a Result, so a cancelled lookup may still get here.
+            // ensureActive stops it before it can overwrite the state of the newer lookup.
+            ensureActive()
             if (result.isSuccess) {
                 _uiState.value = Result2.Success(Unit)
             } else {
